The main screen tests only look at the run of the app in which something was changed. Once a provider is favourited or hidden, or a past order is reviewed or skipped, no test starts the app again to see whether the choice still holds. A choice that is lost or wrongly shown on the next start would therefore go unnoticed. Extend the tests so that they cover a later start: favourites set and removed, hidden and unhidden providers, handled and unhandled review cards, changes made on another device, and a new location. Keep every existing check.

The helper `mainScreen` calls `host.launch()` once and drops the result, because the first run shows the intro. It then launches a second time and returns the `MainFragment` of that run. A test that uses it gets one main screen and works on that screen until it ends. This is enough to check that a tap has an effect, but it leaves out what a user meets the next day.

The endings of the existing tests show the gap. `job14FavouriteAndHideProvidersThenShowAFavouriteOnTheMap` reads `"[1]"` and `"[2]"` from the server's profile and then finishes on `HARBOUR`'s card in the same run. `job15RateAndSkipPastOrdersFromTheFeed` finishes by checking that `feed` holds no review card, and `feed` belongs to the run that handled the cards. `hiddenProviderIsShownAgainFromItsCard` also stops with the feed it has just changed.

The server checks in those tests do not close the gap. They prove that the app sent the choice, but not that a fresh start reads it back and builds the feed from it. A main screen that updates its own state on a tap and ignores the stored favourites at start would still pass the end of `job14`. So I want assertions against a main screen that never saw the tap.

The cause is in the helper: the step that starts the app and finds the main screen is tied to the intro launch. Calling `mainScreen` a second time in a test would work, but it would start the app twice more, and the run in between would receive no location fix. I prefer to split the helper. `nextRun` does one launch, finds the fragment and hands it the fix, while `mainScreen` keeps its name, parameters and result by doing the intro launch and then calling `nextRun`.

The location stays a parameter of `nextRun`, because the fix goes to the presenter of one particular screen and each new run needs its own. The coordinates currently stand as literals in `mainScreen`'s default and in `favouritesSortByNameDistanceAndOffers`. More tests now need both places, so I give them the names `AT_HARBOUR` and `AT_MILLWHEEL` in the companion object. The values stay 60.1702, 24.9412 and 60.1815, 24.9220.

The favourite case depends on choosing the right location. At `AT_HARBOUR` the feed starts with `HARBOUR` whether or not it is a favourite, so a lost favourite would not show in the order. At `AT_MILLWHEEL` a user without favourites should get `MILLWHEEL`, `HARBOUR`. Once `HARBOUR` is favourited from its card, the next run should give `HARBOUR`, `MILLWHEEL`. If the app forgets the favourite at start, the order stays `MILLWHEEL`, `HARBOUR` and the assertion fails. Today no assertion follows a favourite set from the card into a later run.

The same test then goes back the other way. On the second run the card should open with `providerFavoriteButton` already selected. One tap should clear it, the profile should read `"[]"`, and a third run should put `MILLWHEEL` first again. This direction matters because an app that only ever adds favourites would pass every check made so far. I expect the button to toggle, since the hide button does so in `hiddenProviderIsShownAgainFromItsCard`, but that still has to be confirmed against the card's code.

The favourites screen reads favourites separately from the feed order, so it gets its own test. The user starts with providers 1 and 2 as favourites and removes 1 from its card. The profile should then read `"[2]"`, and the favourites screen of the next run should list only `MILLWHEEL`. I leave one favourite in place on purpose, because an empty list might show a placeholder row, and I do not want to guess its text. Opening that screen by event is already done in the sorting test, so I move those steps into `openFavourites` and use it in both tests.

For review cards there are two outcomes to pin down. A handled card must stay away, so `job15` starts the app again and looks for the review title. An empty feed would satisfy that check trivially, so the test first requires at least one provider row. I do not fix the exact provider order there, because the three purchases may have changed what is still on offer.

The second outcome is that an unhandled card must come back. With orders for offers 101 and 201, the user closes the "Soup of the day" card and leaves "Bread bag" alone. The profile should then hold one reviewable order, and the next run should still show a "Bread bag" row with a visible `closeButton`. Checking that button matters because an ordinary offer row could contain the same text. After the second card is closed, the profile should hold zero reviewable orders and no row should carry the review title. A "Soup of the day" card that returned would fail that last check too.

Two further cases cover what should change between runs. With no login, a start at `AT_HARBOUR` gives `HARBOUR`, `MILLWHEEL`, and a later start at `AT_MILLWHEEL` should give the reverse, so an old fix must not decide the order. For a logged-in user, I hide provider 1 and enter the code over HTTP between two runs, as another device would. The feed should go from `MILLWHEEL`, `HARBOUR` to `MILLWHEEL`, `FERN`, which catches an app that relies on a profile it kept from the earlier run.

The existing tests get a short continuation after their present assertions, and none of those assertions is weakened. In `job14` the next run should still leave `MILLWHEEL` out and show `HARBOUR`'s card as a favourite. In the unhiding test the next run should list both providers, and the hidden section's header should be gone, which proves that nothing remains of the hidden state.

Reading the profile and reducing the feed to provider names are both needed in several of these checks. I add `profile` and `feedOrder` for them, built from `call`, `rows` and `providerRows`, so they return what the longer expressions return. I use them in the parts of the older tests that I touch, and the class comment and the companion's comment have to mention the later runs and the two locations.

One assumption needs checking when these tests first run: `host.launch()` probably ends the previous run before it starts a new one. `mainScreen` already launches twice, but its first run shows the intro, so two runs that both reach the main screen are new here. If an earlier main screen stayed alive, it could also react to the event that `openFavourites` posts. In that case the remedy belongs in `AppHost`, and the expectations in these tests would stay the same.

@@ -57,6 +57,9 @@
  * screen's map fragment holds a map whose camera is kept by [FakeMap], which calls the map's
  * camera-idle listener after each camera move. Everything else runs through the app's own screens,
  * buttons and events.
+ *
+ * What the user chooses has to outlive the run it was chosen in, so several tests start the app
+ * again with [nextRun] and look at the new main screen as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -185,13 +188,13 @@
 
             // The app's changes are read back from the server. This also shows that HARBOUR is
             // provider 1 and MILLWHEEL is provider 2.
-            val profile = call(host, "GET", "/app/profile?userToken=$token").getAsJsonObject("profile")
+            val profile = profile(host, token)
             assertEquals("[1]", profile.get("favouriteProviders").toString())
             assertEquals("[2]", profile.get("blockedProviders").toString())
             // Hiding a provider also closes its card.
             assertEquals(View.GONE, binding(main).providerSheetContainer.visibility)
             // The hidden provider leaves the offers list for the collapsed "hidden" section.
-            assertEquals(listOf(HARBOUR), providerRows(rows(binding(main).feedSheet)).map { it.first() })
+            assertEquals(listOf(HARBOUR), feedOrder(main))
 
             openDrawer(host)
             host.tap(binding(main).drawerSettingsButton)
@@ -211,6 +214,15 @@
             assertTrue(host.screen().shown(FavoritesFragment::class.java).isEmpty())
             assertEquals(View.VISIBLE, binding(main).providerSheetContainer.visibility)
             assertEquals(HARBOUR, card.providerNameText.text.toString())
+
+            // Both choices still hold when the app is started again: MILLWHEEL stays hidden and
+            // HARBOUR's card opens as a favourite's.
+            val next = nextRun(host)
+            showMap(host, next)
+            assertEquals(listOf(HARBOUR), feedOrder(next))
+            host.tap(row(host, binding(next).feedSheet, HARBOUR))
+            assertEquals(HARBOUR, binding(next).providerSheet.providerNameText.text.toString())
+            assertTrue(binding(next).providerSheet.providerFavoriteButton.isSelected)
         }
     }
 
@@ -253,13 +265,20 @@
             assertEquals("Stale", second.getAsJsonObject("review").get("text").asString)
             val third = call(host, "GET", "/app/order/${orders[2]}?userToken=$token").getAsJsonObject("order")
             assertTrue(third.toString(), third.get("review").isJsonNull)
-            val profile = call(host, "GET", "/app/profile?userToken=$token").getAsJsonObject("profile")
             // Every order was either reviewed or skipped, so the server has none left to offer for
             // review.
-            assertEquals(0, profile.getAsJsonArray("reviewableOrders").size())
+            assertEquals(0, profile(host, token).getAsJsonArray("reviewableOrders").size())
             val reviewTitle = StringResources.getString(R.string.review_title)
             // The review cards are gone from the feed too, not only from the server's profile.
             assertTrue(rows(feed).toString(), rows(feed).none { it.contains(reviewTitle) })
+
+            // The next start does not ask again. The provider rows show that its feed is loaded,
+            // so the missing cards are not just an empty list.
+            val next = nextRun(host)
+            showMap(host, next)
+            val nextRows = rows(binding(next).feedSheet)
+            assertTrue(nextRows.toString(), providerRows(nextRows).isNotEmpty())
+            assertTrue(nextRows.toString(), nextRows.none { it.contains(reviewTitle) })
         }
     }
 
@@ -289,10 +308,17 @@
             assertTrue(card.providerBlockedButton.isSelected)
             host.tap(card.providerBlockedButton)
 
-            val profile = call(host, "GET", "/app/profile?userToken=$token").getAsJsonObject("profile")
-            assertEquals("[]", profile.get("blockedProviders").toString())
+            assertEquals("[]", profile(host, token).get("blockedProviders").toString())
             // Once unhidden, MILLWHEEL goes back among the offers in distance order after HARBOUR.
-            assertEquals(listOf(HARBOUR, MILLWHEEL), providerRows(rows(feed)).map { it.first() })
+            assertEquals(listOf(HARBOUR, MILLWHEEL), feedOrder(main))
+
+            // It is still there on the next start, and the hidden section has nothing left to
+            // offer, so its header is gone.
+            val next = nextRun(host)
+            showMap(host, next)
+            assertEquals(listOf(HARBOUR, MILLWHEEL), feedOrder(next))
+            val nextRows = rows(binding(next).feedSheet)
+            assertTrue(nextRows.toString(), nextRows.none { it.contains(hiddenHeader) })
         }
     }
 
@@ -350,12 +376,8 @@
         // All three providers are favourites, so the favourites list holds all of them.
         AppHost(dataWith(user = { it.add("favouriteProviders", JsonParser.parseString("[1, 2, 3]")) })).use { host ->
             logIn(host)
-            mainScreen(host, LatLng(60.1815, 24.9220)) // at Millwheel Bakery
-            // The favourites screen is opened by posting the event directly, skipping the drawer
-            // and settings taps that job14 makes.
-            EventBus.getDefault().post(NavigateToFavoritesEvent())
-            host.settle()
-            val favourites = host.screen().shown(FavoritesFragment::class.java).single().requireView()
+            mainScreen(host, AT_MILLWHEEL)
+            val favourites = openFavourites(host)
             val list = favourites.findViewById<RecyclerView>(R.id.favoritesList)
 
             // By default the list is sorted by name in alphabetical order.
@@ -368,17 +390,132 @@
         }
     }
 
+    @Test
+    fun feedIsOrderedFromWhereTheNewRunIs() {
+        AppHost().use { host ->
+            val main = mainScreen(host, AT_HARBOUR)
+            showMap(host, main)
+            assertEquals(listOf(HARBOUR, MILLWHEEL), feedOrder(main))
+
+            // The visitor opens the app again somewhere else. The earlier run's fix must not
+            // decide the order any more.
+            val next = nextRun(host, AT_MILLWHEEL)
+            showMap(host, next)
+            assertEquals(listOf(MILLWHEEL, HARBOUR), feedOrder(next))
+        }
+    }
+
+    @Test
+    fun favouriteFromTheCardLeadsTheFeedUntilItIsRemoved() {
+        AppHost().use { host ->
+            val token = logIn(host)
+            // At MILLWHEEL the distance alone puts HARBOUR second, so HARBOUR can only come first
+            // as a favourite.
+            val main = mainScreen(host, AT_MILLWHEEL)
+            showMap(host, main)
+            assertEquals(listOf(MILLWHEEL, HARBOUR), feedOrder(main))
+            host.tap(row(host, binding(main).feedSheet, HARBOUR))
+            host.tap(binding(main).providerSheet.providerFavoriteButton)
+            assertEquals("[1]", profile(host, token).get("favouriteProviders").toString())
+
+            val second = nextRun(host, AT_MILLWHEEL)
+            showMap(host, second)
+            assertEquals(listOf(HARBOUR, MILLWHEEL), feedOrder(second))
+            // The card knows the favourite from the earlier run, so one tap removes it.
+            host.tap(row(host, binding(second).feedSheet, HARBOUR))
+            val favouriteButton = binding(second).providerSheet.providerFavoriteButton
+            assertTrue(favouriteButton.isSelected)
+            host.tap(favouriteButton)
+            assertFalse(favouriteButton.isSelected)
+            assertEquals("[]", profile(host, token).get("favouriteProviders").toString())
+
+            // Without the favourite the distance decides again.
+            val third = nextRun(host, AT_MILLWHEEL)
+            showMap(host, third)
+            assertEquals(listOf(MILLWHEEL, HARBOUR), feedOrder(third))
+        }
+    }
+
+    @Test
+    fun favouriteRemovedOnTheCardLeavesTheFavouritesScreen() {
+        // Two favourites, so that the list still has a row after one of them is removed.
+        AppHost(dataWith(user = { it.add("favouriteProviders", JsonParser.parseString("[1, 2]")) })).use { host ->
+            val token = logIn(host)
+            val main = mainScreen(host)
+            showMap(host, main)
+            host.tap(row(host, binding(main).feedSheet, HARBOUR))
+            host.tap(binding(main).providerSheet.providerFavoriteButton)
+            assertEquals("[2]", profile(host, token).get("favouriteProviders").toString())
+
+            nextRun(host)
+            val list = openFavourites(host).findViewById<RecyclerView>(R.id.favoritesList)
+            assertEquals(listOf(MILLWHEEL), rows(list).map { it.first() })
+        }
+    }
+
+    @Test
+    fun reviewCardLeftAloneComesBackOnTheNextStart() {
+        AppHost().use { host ->
+            val token = logIn(host)
+            listOf(101, 201).forEach { offerId -> buyAndPickUp(host, token, offerId) }
+            val main = mainScreen(host)
+            // Only the first order's card is closed; the user leaves the app without touching the
+            // second one.
+            host.tap(row(host, binding(main).feedSheet, "Soup of the day").findViewById(R.id.closeButton))
+            assertEquals(1, profile(host, token).getAsJsonArray("reviewableOrders").size())
+
+            val feed = binding(nextRun(host)).feedSheet
+            // The close button tells the review card from an offer row with the same name.
+            val closeButton = row(host, feed, "Bread bag").findViewById<View>(R.id.closeButton)
+            assertEquals(View.VISIBLE, closeButton.visibility)
+            host.tap(closeButton)
+
+            assertEquals(0, profile(host, token).getAsJsonArray("reviewableOrders").size())
+            // That was the only card: the one closed in the earlier run did not come back.
+            val reviewTitle = StringResources.getString(R.string.review_title)
+            assertTrue(rows(feed).toString(), rows(feed).none { it.contains(reviewTitle) })
+        }
+    }
+
+    @Test
+    fun changesFromAnotherDeviceAreInTheFeedOnTheNextStart() {
+        AppHost().use { host ->
+            val token = logIn(host)
+            val main = mainScreen(host, AT_MILLWHEEL)
+            showMap(host, main)
+            assertEquals(listOf(MILLWHEEL, HARBOUR), feedOrder(main))
+
+            // Between the runs the same user hides HARBOUR and enters FERN's code elsewhere. The
+            // app only learns of it from the server.
+            call(host, "POST", "/app/blockProvider/1", JsonObject().apply { addProperty("userToken", token) })
+            call(host, "POST", "/app/enterCode", JsonObject().apply { addProperty("userToken", token); addProperty("code", "FERNCLUB") })
+
+            val next = nextRun(host, AT_MILLWHEEL)
+            showMap(host, next)
+            assertEquals(listOf(MILLWHEEL, FERN), feedOrder(next))
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /**
      * Starts the app twice from the launcher (the first run shows the intro) and returns the main
-     * screen, which then gets the device's location fix at [at] (what its location callback hands
-     * on; Play services' location client can't run here).
+     * screen of the second run, with its location fix at [at] as [nextRun] gives it.
      */
-    private fun mainScreen(host: AppHost, at: LatLng = LatLng(60.1702, 24.9412)): MainFragment {
+    private fun mainScreen(host: AppHost, at: LatLng = AT_HARBOUR): MainFragment {
         // The result of the first launch is dropped. Only the screens of the second launch are
         // examined.
         host.launch()
+        return nextRun(host, at)
+    }
+
+    /**
+     * Starts the app once more from the launcher, as a user who comes back later does, and returns
+     * the new run's main screen. It then gets the device's location fix at [at] (what its location
+     * callback hands on; Play services' location client can't run here). The intro has to be behind
+     * the user already, so a test calls [mainScreen] first.
+     */
+    private fun nextRun(host: AppHost, at: LatLng = AT_HARBOUR): MainFragment {
         val last = host.launch().last()
         assertTrue(last.toString(), last.activity is MainActivity)
         // single() fails if the main activity shows no MainFragment or more than one.
@@ -426,6 +563,22 @@
     /** The feed's provider rows (those starting with a provider's name). */
     private fun providerRows(rows: List<List<String>>) = rows.filter { it.first() in listOf(HARBOUR, MILLWHEEL, FERN) }
 
+    /** The names of the providers in the feed of [main], from top to bottom. */
+    private fun feedOrder(main: MainFragment): List<String> = providerRows(rows(binding(main).feedSheet)).map { it.first() }
+
+    /** The user's profile as the server has it now. */
+    private fun profile(host: AppHost, token: String): JsonObject =
+        call(host, "GET", "/app/profile?userToken=$token").getAsJsonObject("profile")
+
+    /** Opens the favourites screen over the main screen of the current run; its view. */
+    private fun openFavourites(host: AppHost): View {
+        // The favourites screen is opened by posting the event directly, skipping the drawer and
+        // settings taps that job14 makes.
+        EventBus.getDefault().post(NavigateToFavoritesEvent())
+        host.settle()
+        return host.screen().shown(FavoritesFragment::class.java).single().requireView()
+    }
+
     /** The first row on screen showing [text], scrolled to as a user scrolls the list. */
     private fun row(host: AppHost, list: RecyclerView, text: String): View {
         // Unlike rows, this scrolls the real list one position at a time and reads the attached
@@ -514,11 +667,14 @@
 
     /**
      * The names are the exact texts the screens show. providerRows and the order assertions
-     * compare with them.
+     * compare with them. The locations are those of the first two providers, for a user who stands
+     * at the door.
      */
     private companion object {
         const val HARBOUR = "Harbour Lantern Café"
         const val MILLWHEEL = "Millwheel Bakery"
         const val FERN = "Green Fern Kitchen"
+        val AT_HARBOUR = LatLng(60.1702, 24.9412)
+        val AT_MILLWHEEL = LatLng(60.1815, 24.9220)
     }
 }
